Tapping the magnifier while the search bar is already open, or cancel while it is already closed, replays the slide animations: the bars jump to their start positions and slide again. A query of only spaces is handed to the list as a real search. Both should be ignored.

In onClick, the magnifier case always sets searchMode to true and starts both translations. The cancel case always clears it and runs the reverse pair. Neither case looks at the current state. With screenWidth 1080, a second tap on the magnifier makes the navigation bar animate from x 0 to -1080, so it jumps back into view and slides out again. The search box animates from 1080 to 0, so it jumps off screen and slides back in. A cancel while the bar is already hidden does the mirror image: the search box pops into view at 0 and slides away, and the title jumps to -1080 and slides back. The end state is right, but the screen flickers for the whole 500 ms. searchMode already records which bar is showing, so the fix is to leave the magnifier case at once when searchMode is true, and the cancel case when it is false. I keep the guard in onClick rather than in the animation listener, because the listener only sees the animations after they have started.

setupViews returns whatever getText gives while searchMode is true. A box holding "   " therefore comes back as "   ". The fragment probably filters on that, so it gets an empty match instead of the full list. Surrounding spaces in "  phone  " are passed on too. I trim the text. If nothing remains, or getText gives null, I return null, which is what callers already get when no search is active. For "  phone  " the result becomes "phone" instead of "  phone  ". For "   " it becomes null instead of "   ".

The hidden-bar case still returns null. The cancel case still clears searchMode before animating, so the comment there stays true. The search button and the editor action still reload the current page through notifyFragment. They just see the cleaned query.

A test should pin down three things. A second magnifier tap starts no animation. A cancel while closed starts none. setupViews yields null for a blank box and trimmed text otherwise.

@@ -145,11 +145,16 @@
     public String setupViews()
     {
         // Returns null while the search bar is hidden, even if the box still holds text typed
-        // earlier.
-        if (searchMode)
-            return viewHolder.getText(R.id.edit_demand_search);
-        else
+        // earlier, and also when the box holds only blanks; otherwise the query is trimmed.
+        if (!searchMode)
             return null;
+        String query = viewHolder.getText(R.id.edit_demand_search);
+        if (query == null)
+            return null;
+        query = query.trim();
+        if (query.length() == 0)
+            return null;
+        return query;
     }
 
     @Override
@@ -171,6 +176,9 @@
         switch (v.getId())
         {
             case R.id.ditails_check:
+                // Already searching: replaying the slide would make both bars jump and flicker.
+                if (searchMode)
+                    break;
                 // Set before the animations start. With screenWidth 1080, the bar moves from x 0
                 // to -1080 and the search box from 1080 to 0, both over 500 ms, each with the
                 // shared slideListener and a tag naming the view.
@@ -185,6 +193,9 @@
                         slideListener, "llt_inquiry");
                 break;
             case R.id.demand_check_cansel:
+                // Search bar already hidden: nothing to slide back.
+                if (!searchMode)
+                    break;
                 // Cleared first, so setupViews returns null from here on, even while the search
                 // bar is still sliding out.
                 searchMode = false;
